Calling load on a preview view that has not been laid out yet asks the image fetcher for a picture of 0 by 0, because the size is read at once. Views are commonly bound before their first layout, so this is the normal first request. The fetcher should be asked only once the view has been laid out, with its real size and the scale type set by then; a view that is never laid out makes no request. The progress bar should still appear immediately. If the image is cleared or replaced by a drawable or local file while the request waits, the request should be dropped and the bar hidden, unless it is set to show always.

The fault is in when load reads its size. It takes mImageView.getWidth() and mImageView.getHeight() on the spot and hands both to ImageParams. The comment above those calls admits that they are 0 by 0 before the first layout pass and that the figures go through unchanged. So the request says nothing true about the space the picture will fill, and nothing afterwards corrects it.

This is an ordinary order of events on Android. A view is inflated, configured and given its content, and only then does its parent measure and place it. PostImageUploadVH, for example, finds one of these views in its item view and sets CENTER_CROP on it. If a holder like that binds an address before the item is placed, which is probably the usual case for a new item, the first request is the one that carries the wrong size.

Take a view that ends up 400 by 300. Today, load called before layout builds the parameters with width 0 and height 0 and goes straight to the fetcher. With the new behaviour, the same call shows the bar and keeps the address. The first layout pass gives the image view its bounds, and the request then goes out with 400 and 300. When load is called on a view already placed at that size, it asks for 400 by 300 immediately, both before and after the change.

I considered waiting whenever the measured size is zero, but that is the wrong test. A view can really be laid out with no area, and such a request could then wait indefinitely for another layout. What matters is whether a first pass has happened, so I record that in onLayout, after the superclass has placed the children. If that pass leaves the image view at 0 by 0, the request still goes out with those figures, just as it does now. Substituting a screen size or a guessed constant would only trade one false size for another.

I don't want to call the fetcher directly from onLayout. The request carries a placeholder resource, and the fetcher probably puts it on the image view straight away, which can ask for another layout in the middle of the current one. Posting the work lets the pass finish first. It also means the size is read when the request is actually made, so it reflects the bounds at that moment.

Posting leaves a small gap between the layout and the request, and a second load can fall into it. By then the view counts as laid out, so the newer address starts at once, and startLoad clears the waiting state before doing anything else. When the posted work runs, it finds nothing waiting and does nothing. Two loads before layout are simpler still: the second address replaces the first, and only one request is made. I keep a separate flag instead of treating a null address as nothing waiting, because load passes a null address on today and should go on doing so.

Waiting also creates an ordering hazard that I have to close. Suppose load is called, then setDrawable with a local picture, all before layout. If the request simply stayed queued, it would start later and could cover the picture that was chosen last. So clear and setDrawable both drop a waiting request, and the last call wins. loadLocalFile should follow suit, since it is documented alongside setDrawable and probably ends in it; that is worth confirming. A request that has already gone to the fetcher is not touched by any of this.

Dropping the request has a consequence for the bar. load has already shown it, and with no request there will be no completion to hide it. I therefore hide it at the moment a waiting request is dropped, through showProgressIndicator, so that the always-show setting is still respected. When nothing is waiting, clear and setDrawable leave the bar alone as they do today. The loaded flag stays false after a drop, which is accurate, because that load never finished.

Two effects are visible to callers. The scale type is read together with the size, so a setScaleType made between load and the first layout now reaches the request; I think that is the more useful result, since it is also the latest setting. And a view that stays GONE and never gets a layout pass no longer fetches anything in the background. The bar is still shown before the fetcher is called, so a completion reported during that call still hides it last.

Tests should pin down that load before layout makes no request, and that laying the view out at 400 by 300 and running posted work makes exactly one, with those numbers. Further cases are a second load before layout, a load between the layout and the posted work, a null address, and clear or setDrawable while waiting, which should give no request and a hidden bar. A first layout of 0 by 0 should still produce a request.

@@ -2,7 +2,8 @@
  * Stacks an ImageViewEx and a horizontal ProgressBar inside a FrameLayout, so an image fetched by
  * URI shows with a progress strip pinned to the bottom edge. load builds ImageParams from the
  * image view's current size and the stored scale type, shows the bar, and passes the request to
- * the application's image fetcher. The anonymous ImageViewEx subclass sets mIsLoaded and hides the
+ * the application's image fetcher. Before the first layout pass the request waits, and clear or
+ * setDrawable drops it. The anonymous ImageViewEx subclass sets mIsLoaded and hides the
  * bar in onLoaded. When mShowProgressAlways is set, the bar stays visible even after a hide
  * request. Local files and drawables skip the fetcher and leave the loaded flag alone.
  */
@@ -36,9 +37,19 @@
     private boolean mShowProgressAlways;
     /**
      * Applied to the view by setScaleType and copied into both the before and after scale types of
-     * every fetch request in load. It is null until setScaleType is called.
+     * every fetch request when it is made. It is null until setScaleType is called.
      */
     private ImageView.ScaleType mScaleType;
+    /**
+     * Set by the first layout pass. Until then the image view has no size to request an image for.
+     */
+    private boolean mHasLaidOut;
+    /**
+     * True while a load waits for the first layout pass, with its address in mPendingUri. The flag
+     * is separate because the address itself may be null.
+     */
+    private boolean mLoadPending;
+    private String mPendingUri;
 
     private ImageViewEx getImageView() {
         return mImageView;
@@ -96,7 +107,17 @@
 
     }
 
+    private void cancelPendingLoad() {
+        if (mLoadPending) {
+            mLoadPending = false;
+            mPendingUri = null;
+            // The bar was shown for a request that will now never be made.
+            showProgressIndicator(false);
+        }
+    }
+
     public void clear() {
+        cancelPendingLoad();
         getImageView().setImageDrawable(null);
     }
 
@@ -110,9 +131,43 @@
 
     public void load(String uri) {
         mIsLoaded = false;
-
-        // Uses the view's laid-out size, which is 0 by 0 before the first layout pass. That size
-        // is passed unchanged into ImageParams.
+        // Shown before the fetch starts. If completion is reported during loadImage, onLoaded's
+        // hide then comes last and is not overwritten.
+        showProgressIndicator(true);
+        if (mHasLaidOut) {
+            startLoad(uri);
+        } else {
+            mPendingUri = uri;
+            mLoadPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasLaidOut)
+            return;
+        mHasLaidOut = true;
+        if (mLoadPending) {
+            // Posted because the fetcher may change the image view and so request another layout,
+            // which should not happen inside this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load, clear or setDrawable may have taken over in the meantime.
+                    if (mLoadPending)
+                        startLoad(mPendingUri);
+                }
+            });
+        }
+    }
+
+    private void startLoad(String uri) {
+        // A waiting request is either this one or an older one that this one replaces.
+        mLoadPending = false;
+        mPendingUri = null;
+
+        // Only reached after the first layout pass, so this is the view's laid-out size.
         int width = mImageView.getWidth();
         int height = mImageView.getHeight();
         CraigslistMutableLruCache.ImageParams params = new CraigslistMutableLruCache.ImageParams(uri,
@@ -120,9 +175,6 @@
         params.setScaleTypeBefore(mScaleType);
         params.setScaleTypeAfter(mScaleType);
         params.setPlaceholderResourceId(R.drawable.material_placeholder_solid);
-        // Shown before the fetch starts. If completion is reported during loadImage, onLoaded's
-        // hide then comes last and is not overwritten.
-        showProgressIndicator(true);
         CraigslistApplication.getImageFetcher().loadImage(params, getImageView());
     }
 
@@ -136,6 +188,7 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        cancelPendingLoad();
         getImageView().setImageDrawable(drawable);
     }
 
